When someone taps the notification icon on a day row, the confirmation dialog asks its question without saying which day it is about. The wording comes from fixed string resources, so every row opens the same dialog, and a tap on the wrong row goes unnoticed until after confirming. The message should start with the text the tapped row is showing, followed by the existing question. Hidden text and button labels should not appear. A row that shows no text should give the same message as today, and tapping the day itself should keep working as it does.

In mode 0 the message handed to the confirmation dialog is whatever `context.getString(StringRes.alert_me_when_available)` returns, and the title is built the same way from another resource. Neither call takes a format argument, and nothing about the row goes into either string. The holder is known at that point, yet it contributes nothing to what the user reads. Two different days therefore open dialogs with identical wording.

That matters because this is a list with one icon per day, and the icons are probably small and close together. Someone who means one day and hits the next gets a dialog that looks exactly right. The dialog exists to let them catch such a slip, and at present it cannot do that. Naming the day in the message gives the confirmation step something to confirm.

The obvious source for the name is the day model, which the other branch fetches from the adapter and casts to `DayAvailabilityModel`. I decide against it. That branch only passes the model on to the listener and never reads a date from it, so I would be guessing at its accessors. I would also have to format a raw date here, with the risk of a pattern or locale that differs from the row. The row already shows its day in the form the user has just looked at, and repeating that form makes the match immediate.

So I read the text from the holder's `dayLayout`, which the day branch already treats as a `LinearLayout` and passes to the listener. A small recursive walk covers nested containers, because I do not want to depend on how deeply the labels sit. It collects each `TextView` in child order and joins the labels with a comma and a space. The one thing to check on a device is that the date label really sits inside that layout; it probably does, since the layout is what the user taps to pick the day.

Not every piece of text in the row describes the day. Views recycle, and a label that does not apply to the current row may be hidden while still holding an old string, so anything whose visibility is not `View.VISIBLE` is skipped. Skipping a hidden container skips its children too, which is what I want. I also skip `Button`, since its caption names an action and would read oddly ahead of the question. A status label that is visible does get included. I accept that, because it is part of what the row says and does no harm next to the date.

The day text goes into the message and not the title. A dialog title may be cut short when it is long, and several joined labels can be long, while a message wraps. I put the day text first, then a blank line, then the existing question. Keeping them as separate paragraphs also avoids building a sentence out of fragments, which would break in languages with a different word order, and it means no new string resource or translation is needed.

Take a row whose visible labels are "Mon 12 May" and "Unavailable", and call the resolved question Q. Under the present lines the dialog's message is just Q, and it is also Q for the row below that reads "Tue 13 May". Under the new lines the first dialog's message is "Mon 12 May, Unavailable", a blank line, then Q, and the second one starts with "Tue 13 May". If "Unavailable" were set to `View.GONE`, the first message would start with "Mon 12 May" alone, with no trailing comma.

A row can also show no text at all, for instance only images, or labels that are blank once trimmed. Then `describeDay` returns an empty string, the prefix is not applied, and the message is exactly Q as it is now. The separator is only written when something has already been collected, so a blank first label does not leave a leading comma either.

The constructor keeps its three arguments, so the view holder can go on attaching one listener with mode 0 to its image view and one with mode 1 to its linear layout. The title and the button texts are still read from their resources as before. The day branch still calls `onItemAction` with the position, the layout and the model. The comment at the top says the dialog is built from string resources alone, which stops being true, so it has to mention the row text, and the comment above `onClick` should say that the question names the day.

A test should build a `LinearLayout` with a visible label, a label nested in a child container, a hidden label, a blank label and a button, then trigger mode 0 and check the message. Only the first two should appear, in layout order and separated by a comma and a space, with the question after a blank line. A second case with no text in the layout should pin the message to the bare resource string. A third should tap in mode 1 and check that the listener receives the same three arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a day row of the availability list, one instance per tapped view, with a mode
  * chosen when NorroTiaDayViewHolder attaches it. Mode 0, on the notification icon, builds a
- * confirmation dialog from string resources and hands the adapter and holder to a
+ * confirmation dialog from string resources, headed by the text the tapped row shows so that the
+ * user can see which day is meant, and hands the adapter and holder to a
  * DialogClickHandler. Mode 1, on the day layout, looks up the day model at the holder's current
  * position and passes it to the adapter's listener.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import au.com.dortelio.domain.model.DayAvailabilityModel;
 
@@ -24,6 +28,11 @@
 import res.StringRes;
 
 public final class DayClickListener implements View.OnClickListener {
+    // Stands between two labels of the same row in the dialog message.
+    private static final String LABEL_SEPARATOR = ", ";
+    // Sets the day text apart from the question, so neither has to fit the other's grammar.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     /**
      * 0 selects the dialog branch and any other value the item-action branch;
      * NorroTiaDayViewHolder uses 0 for its notification icon and 1 for its day layout.
@@ -38,7 +47,8 @@
         this.holder = norroTiaDayViewHolder;
     }
 
-    // Mode 0 asks to be alerted when the day becomes available, any other mode forwards the day click.
+    // Mode 0 asks to be alerted when the day becomes available, naming the day as its row shows it;
+    // any other mode forwards the day click.
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -53,6 +63,11 @@
                 ub1.n("getString(...)", title);
                 String message = context.getString(StringRes.alert_me_when_available);
                 ub1.n("getString(...)", message);
+                String dayText = describeDay(this.holder.dayLayout);
+                // A row without any text leaves the question on its own.
+                if (!dayText.isEmpty()) {
+                    message = dayText + PARAGRAPH_BREAK + message;
+                }
                 String okText = context.getString(StringRes.ok);
                 ub1.n("getString(...)", okText);
                 String cancelText = context.getString(StringRes.cancel);
@@ -90,4 +105,37 @@
                 return;
         }
     }
+
+    /**
+     * Joins the labels the row shows, in layout order, into one line that tells the user which day
+     * the dialog is about. The result is empty when the row shows no text.
+     */
+    private static String describeDay(ViewGroup dayLayout) {
+        StringBuilder dayText = new StringBuilder();
+        appendLabels(dayLayout, dayText);
+        return dayText.toString();
+    }
+
+    // Hidden views may hold text that does not apply to this row, and a button's text names an
+    // action rather than the day, so both are left out.
+    private static void appendLabels(ViewGroup group, StringBuilder dayText) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child instanceof Button) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                appendLabels((ViewGroup) child, dayText);
+            } else if (child instanceof TextView) {
+                String label = ((TextView) child).getText().toString().trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (dayText.length() > 0) {
+                    dayText.append(LABEL_SEPARATOR);
+                }
+                dayText.append(label);
+            }
+        }
+    }
 }
